The LZF compressor can only ever produce heap output buffers. Its constructor hard-codes the heap preference, and encode writes through the output buffer's backing array. Pipelines that want direct buffers on the outbound path have no way to ask for them. An output buffer without a backing array, for example from an overridden allocateBuffer, makes encode fail instead of compressing. The compressor should optionally prefer direct output buffers and should work with any output buffer. Existing constructors and the default behaviour must stay exactly as they are.

Today every constructor ends up in the two-argument one, which calls super(false). The comment beside that call says why: encode writes the compressed bytes straight into out.array(), so it needs heap buffers. Encode reserves the worst-case size with out.ensureWritable(maxOutputLength). It computes the start position as out.arrayOffset() plus out.writerIndex() and lets LZFEncoder.appendEncoded fill the array from there. It then advances the writer index by the returned end position minus the start. The input side is more flexible. When msg.hasArray() is false, the readable bytes are copied into a recycled input buffer, and that buffer is released at the end.

The output side has no such fallback. If the buffer handed to encode has no backing array, out.array() fails. Netty's direct buffers throw an UnsupportedOperationException there, so the message is lost. This cannot happen with the default allocation today. However, the preference passed to MessageToByteEncoder is fixed at false, so a user who wants direct outbound buffers cannot choose them. Overriding allocateBuffer in a subclass would also break encode. The asymmetry with the input path is the real gap: reading works with any ByteBuf, writing works with only one kind.

I want to fix this without changing what current callers get. The two-argument constructor becomes a delegate to a new three-argument one that takes a preferDirect flag. It passes false, so LzfCompressor(), LzfCompressor(boolean) and LzfCompressor(int) keep allocating heap buffers exactly as before. The new constructor runs the same range check against MIN_TOTAL_LENGTH and 65535, with the same message text. It picks the encoder the same way and hands preferDirect to super. The user-facing name is the constructor itself, and its parameter order extends the existing one.

Encode then branches on out.hasArray(). When the output has an array, the current path stays as it is: ensure writable, compute the start, call appendEncoded, and advance the writer index by the difference. When it has no array, encode uses the recycler the same way the input path does. It allocates an output buffer of at least maxOutputLength from the recycler and encodes into it at position 0. It copies the result with out.writeBytes, then releases the buffer. Because the start position is 0, the value appendEncoded returns is the number of bytes written. writeBytes grows out itself and advances its writer index, so that branch needs no separate ensureWritable.

I considered always encoding into a recycled array and copying, which would give a single code path. It would add a copy on the default heap path, which is the common one and the reason the class writes through the array at all. I also considered overriding allocateBuffer to force heap buffers. That hides the problem instead of supporting direct buffers, and it ignores the user's preference. Branching keeps the fast path free and makes the other path correct.

I release the recycled output buffer in a finally block. If appendEncoded or writeBytes throws, the recycler slot still gets returned rather than leaking its one cached output array. The input buffer release stays where it is, after msg.skipBytes. Checking hasArray() once, before ensureWritable, is sound because expanding a Netty buffer keeps its kind. A heap buffer still has an array after growing.

Here are two examples. A heap out with arrayOffset 0 and writerIndex 20, whose encoding ends at 132, gives 112 bytes and a writer index of 132, as it does today. A direct out with writerIndex 20 and the same input currently fails at out.array(). With the new lines, appendEncoded writes into the recycled array from position 0 and returns 112. writeBytes copies those 112 bytes and leaves the writer index at 132, the same bytes the heap path would produce.

Several comments stop being true and need mending. The header comment says chunks are written straight into the output's backing array. The constructor comment ties the heap preference to out.array(). The comment on maxOutputLength says the worst case is reserved on out. I rewrite them to describe both output paths, and I keep the worked example for the heap case.

A test should compress the same payload once with the default constructor and once with preferDirect true. It should check that both outputs are byte-for-byte equal and decode back to the input. It should check that the direct run's output buffer reports isDirect(). It should also cover inputs without a backing array combined with direct output, and an empty message. For the empty message, readableBytes is 0 and both paths must leave the writer index consistent with what appendEncoded reports.

@@ -1,8 +1,10 @@
 /*
- * Compresses each outgoing ByteBuf into LZF chunks written straight into the output buffer's
- * backing array. The constructors fix a chunk size from 16 to 65535 and pick the safe or the
- * optimal non-allocating ChunkEncoder; encode then hands the input's readable bytes, from its own
- * array or a recycled copy, to LZFEncoder.appendEncoded.
+ * Compresses each outgoing ByteBuf into LZF chunks. By default the chunks are written straight
+ * into the backing array of a heap output buffer; output buffers without an array, such as the
+ * direct ones chosen with preferDirect, are filled from a recycled array instead. The
+ * constructors fix a chunk size from 16 to 65535 and pick the safe or the optimal non-allocating
+ * ChunkEncoder; encode then hands the input's readable bytes, from its own array or a recycled
+ * copy, to LZFEncoder.appendEncoded.
  */
 package unnamed;
 
@@ -29,9 +31,18 @@
     }
 
     public LzfCompressor(boolean safeInstance, int totalLength) {
-        // Passing false asks for heap output buffers, which encode needs because it writes through
-        // out.array().
-        super(false);
+        this(safeInstance, totalLength, false);
+    }
+
+    /**
+     * @param safeInstance whether to use the safe rather than the optimal chunk encoder
+     * @param totalLength  the chunk size, from 16 to 65535
+     * @param preferDirect whether output buffers should be direct rather than heap buffers
+     */
+    public LzfCompressor(boolean safeInstance, int totalLength, boolean preferDirect) {
+        // With preferDirect false the output buffers are heap buffers and encode writes straight
+        // through out.array(); otherwise encode compresses into a recycled array and copies it.
+        super(preferDirect);
         if (totalLength < MIN_TOTAL_LENGTH || totalLength > 65535) {
             throw new IllegalArgumentException("totalLength: " + totalLength + " (expected: " + MIN_TOTAL_LENGTH + '-' + 65535 + ')');
         }
@@ -50,8 +61,8 @@
     public void encode(ChannelHandlerContext ctx, ByteBuf msg, ByteBuf out)
             throws Exception {
         final int length = msg.readableBytes();
-        // Worst-case output size for this input, reserved on out before encoding so appendEncoded
-        // stays inside the array.
+        // Worst-case output size for this input, reserved on out or requested from the recycler
+        // before encoding so appendEncoded stays inside the array it writes to.
         final int maxOutputLength = LZFEncoder.estimateMaxWorkspaceSize(length);
         final int idx = msg.readerIndex();
 
@@ -68,15 +79,27 @@
             offset = 0;
         }
 
-        out.ensureWritable(maxOutputLength);
+        if (out.hasArray()) {
+            out.ensureWritable(maxOutputLength);
 
-        final byte[] outputArray = out.array();
-        final int outIdx = out.arrayOffset();
-        final int outputPtr = outIdx + out.writerIndex();
-        // appendEncoded returns the end position in outputArray, so subtracting the start gives
-        // the bytes written; arrayOffset 0, writerIndex 20 and a return of 132 mean 112 bytes.
-        final int outputLength = LZFEncoder.appendEncoded(this.encoder, inputArray, offset, length, outputArray, outputPtr) - outputPtr;
-        out.writerIndex(out.writerIndex() + outputLength);
+            final byte[] outputArray = out.array();
+            final int outIdx = out.arrayOffset();
+            final int outputPtr = outIdx + out.writerIndex();
+            // appendEncoded returns the end position in outputArray, so subtracting the start gives
+            // the bytes written; arrayOffset 0, writerIndex 20 and a return of 132 mean 112 bytes.
+            final int outputLength = LZFEncoder.appendEncoded(this.encoder, inputArray, offset, length, outputArray, outputPtr) - outputPtr;
+            out.writerIndex(out.writerIndex() + outputLength);
+        } else {
+            // Output without a backing array is encoded into a recycled buffer from position 0,
+            // so the end position appendEncoded returns is the number of bytes to copy into out.
+            final byte[] outputArray = this.recycler.allocOutputBuffer(maxOutputLength);
+            try {
+                final int outputLength = LZFEncoder.appendEncoded(this.encoder, inputArray, offset, length, outputArray, 0);
+                out.writeBytes(outputArray, 0, outputLength);
+            } finally {
+                this.recycler.releaseOutputBuffer(outputArray);
+            }
+        }
 
         msg.skipBytes(length);
 
